When macro maps and macros are exported, every row whose server page has no cloud page mapping is still uploaded, with its page id set to -1. These rows point at nothing in the cloud, but they add to every chunk and must be filtered out again on the receiving side. Administrators should be able to opt in to leaving such rows out of the export. By default the current behaviour, with -1 placeholders, stays exactly as it is. Paging offsets, chunk labels and the chunk count must not change either way.

Today getPreparedMigrationMacroMaps and getPreparedMigrationMacros collect the distinct server page ids of a page of rows and resolve them through getMappingByIdWithBackoff in the confluence:page namespace. They then map every input row. A row whose page id is found gets the parsed cloud id. A row whose page id is missing from cloudPageIdByServerPageId gets -1. Nothing is ever dropped, so the prepared collection always has exactly as many rows as were fetched. The comment in getAndSendMacros says so explicitly.

A missing mapping usually means the page was not part of the migration scope, or it no longer exists. A macro map or macro with page id -1 carries no information the cloud side can attach to anything. Uploading it costs payload in every chunk. The cloud side probably has to recognise and discard -1 rows on its own. Some installations will want the placeholders, for example for auditing what was not carried over, so I am adding an opt-in rather than changing the default.

The switch is a JVM system property read with Boolean.getBoolean, so it is off unless explicitly set to true. The bean is built through the existing three-argument constructor, and that construction has to keep working unchanged. So that constructor stays and delegates to a new package-private constructor that takes the flag directly. The flag lands in a final field, and the new constructor also gives a test a way to build the listener in either mode without touching system properties. I considered reading the property on every call, but reading it once per listener keeps one migration run consistent.

The filtering itself goes into a small helper, shouldSendRowForPage, that both preparation methods call from a filter step placed before their existing map step. It returns true when the option is off or when the string form of the page id is a key in cloudPageIdByServerPageId. Otherwise it logs the skipped server page id at warn level, like the rest of this class, and returns false. The key is built with Long.toString, the same form getUniqStringPageIds produces and the map step already uses for its lookup, so the filter and the mapping agree about what counts as unmapped. I use containsKey rather than a null check on get. A null value for a present key would then still reach the map step, which treats it as unmapped and writes -1, exactly as today.

The important constraint is paging. getAndSendData moves the offset by dataChunk.getSize() and stops on the first page whose size differs from CHUNK_SIZE. Both providers already build MigrationDataChunk with the size of the fetched collection, migrationMacroMaps.size() and migrationMacros.size(), and not the size of the prepared one. So dropping rows from the prepared list does not move offsets, does not stop the loop early, and does not change labels like macros_0-500. That is why the filter belongs in the preparation step and not in the DAO query or the loop. Filtering in the loop would have required separating "rows read" from "rows sent", which the chunk already does.

An example makes it concrete. Take a page of two macros, A on server page 12345, which the gateway maps to "987", and B on server page 555, which has no mapping. Today the chunk body holds A with page id 987 and B with page id -1, under the label macros_0-2. With the option on, the body holds only A with 987, the label is still macros_0-2, and the loop still ends because 2 is not CHUNK_SIZE. With the option off, the output is identical to today's.

Edge cases follow. If every row of a full page of 500 is unmapped and the option is on, the chunk body is an empty JSON array, but its size is still 500. The offset advances and the next page is fetched, so the export does not stop early. The chunk is still uploaded and counted toward chunks_N, so the marker and the cloud-side completeness check keep working. The receiver probably treats the label range as rows read rather than rows present. That still has to be checked, but status sets already rely on the body and the range being independent in principle. The statistics record still reports the database counts, so with the option on it overstates the rows actually sent. That is acceptable, because it describes the source data.

Status sets and statuses are untouched, since they carry no page ids. The id rewriting in the map step stays as it is, including the Long.parseLong on non-numeric cloud ids, which still aborts the run through the provider catch.

Several comments have to change so they stay true. The getAndSendMacros comment that the mapping step never drops an element becomes conditional. The Javadoc of getPreparedMigrationMacroMaps and getPreparedMigrationMacros now says unmapped rows leave with -1 only when skipping is disabled. The property constant and the field get short Javadoc explaining the switch.

A test should pin down four things. With the flag false, a page containing an unmapped row produces a -1 row as before. With the flag true, that row is absent while mapped rows keep their cloud ids. In both modes the chunk label and the returned chunk count are identical. A full page where nothing maps still advances the offset and fetches the next page.

@@ -54,6 +54,12 @@
      */
     private static final int CHUNK_SIZE = 500;
 
+    /**
+     * JVM system property that, when set to true, leaves out macro maps and macros whose server
+     * page has no cloud mapping instead of uploading them with page id -1.
+     */
+    private static final String SKIP_UNMAPPED_PAGES_PROPERTY = "macros.migration.skipUnmappedPages";
+
     private final TransactionTemplate transactionTemplate;
     private final CloudMigrationDAO cloudMigrationDAO;
     /**
@@ -62,14 +68,27 @@
      */
     private final ObjectMapper objectMapper;
     private final UserAccessor userAccessor;
+    /**
+     * Read once per listener; when true, rows on pages without a cloud mapping are not uploaded.
+     */
+    private final boolean skipUnmappedPages;
 
     public HandyMacrosCloudMigrationListener(
             TransactionTemplate transactionTemplate,
             CloudMigrationDAO cloudMigrationDAO,
             UserAccessor userAccessor) {
+        this(transactionTemplate, cloudMigrationDAO, userAccessor, Boolean.getBoolean(SKIP_UNMAPPED_PAGES_PROPERTY));
+    }
+
+    HandyMacrosCloudMigrationListener(
+            TransactionTemplate transactionTemplate,
+            CloudMigrationDAO cloudMigrationDAO,
+            UserAccessor userAccessor,
+            boolean skipUnmappedPages) {
         this.transactionTemplate = transactionTemplate;
         this.cloudMigrationDAO = cloudMigrationDAO;
         this.userAccessor = userAccessor;
+        this.skipUnmappedPages = skipUnmappedPages;
         this.objectMapper = new ObjectMapper();
     }
 
@@ -256,8 +275,8 @@
 
                 Collection<MigrationMacro> preparedMigrationMacros =
                         getPreparedMigrationMacros(transferId, gateway, migrationMacros);
-                // The prepared list has one entry per input row, because the mapping step never
-                // drops an element.
+                // The prepared list has one entry per input row unless unmapped pages are skipped,
+                // so it can be shorter than the fetched rows that drive the offset.
                 log.warn("AFTER - MigrationMacro = {}, size = {}, offset = {}",
                         preparedMigrationMacros.toString(), preparedMigrationMacros.size(), offset);
 
@@ -273,7 +292,7 @@
      * Collects the distinct server page ids of this page, resolves them in one mapping request in
      * the confluence:page namespace, and then sets the cloud id on each input object itself. For
      * example, a row on page 12345 mapped to "987" leaves with 987, and a row whose page has no
-     * mapping leaves with -1.
+     * mapping leaves with -1, or is left out entirely when skipping unmapped pages is enabled.
      */
     private Collection<MigrationMacroMap> getPreparedMigrationMacroMaps(
             String transferId,
@@ -296,6 +315,8 @@
 
         return migrationMacroMaps
                 .stream()
+                .filter(migrationMacroMap -> shouldSendRowForPage(
+                        cloudPageIdByServerPageId, migrationMacroMap.getConfluencePageId()))
                 .map(migrationMacroMap -> {
                     String rawServerConfluencePageId = Long.toString(migrationMacroMap.getConfluencePageId());
                     // Gateway keys are decimal strings, so the lookup uses the same Long.toString
@@ -375,7 +396,7 @@
 
     /**
      * Same flow as getPreparedMigrationMacroMaps, working on each macro's page id; unmapped pages
-     * become -1.
+     * become -1, or their rows are left out when skipping unmapped pages is enabled.
      */
     private Collection<MigrationMacro> getPreparedMigrationMacros(
             String transferId,
@@ -398,6 +419,8 @@
 
         return migrationMacros
                 .stream()
+                .filter(migrationMacro -> shouldSendRowForPage(
+                        cloudPageIdByServerPageId, migrationMacro.getPageId()))
                 .map(migrationMacro -> {
                     String rawServerConfluencePageId = Long.toString(migrationMacro.getPageId());
                     String rawCloudConfluencePageId = cloudPageIdByServerPageId.get(rawServerConfluencePageId);
@@ -619,6 +642,18 @@
     }
 
     /**
+     * Tells whether a row on the given server page should be uploaded. Rows on pages without a
+     * cloud mapping are kept, and later get page id -1, unless skipping them is enabled.
+     */
+    private boolean shouldSendRowForPage(Map<String, String> cloudPageIdByServerPageId, long serverPageId) {
+        if (!skipUnmappedPages || cloudPageIdByServerPageId.containsKey(Long.toString(serverPageId))) {
+            return true;
+        }
+        log.warn("Skipping a row on server page {} that has no cloud mapping.", serverPageId);
+        return false;
+    }
+
+    /**
      * Converts ids to decimal strings and drops duplicates, matching the string keys the mapping
      * lookups use.
      */
